In the shuttle bookings list, opening a booking's detail section ties the open state to the row on screen and not to the booking. After scrolling or filtering, a different booking can appear already open, and the one the user opened can appear closed. We want the list to remember which bookings the user has opened. Every booking should start closed, keep its state while it scrolls away and back or is filtered out and back in, and always show the matching arrow. This matters because drivers' details can otherwise seem to open or close on their own.

The only record of whether a booking is open is the visibility of consExpanded in the row's view. The listener on imgCollapse reads that visibility, flips it between GONE and VISIBLE, and then picks the arrow from the result. Nothing around it sets the section when a row is bound; the visibility changes only inside the tap handler. RecyclerView reuses row views for other items, so whatever the last tap left behind carries over to the next booking bound to that view.

Take two bookings, A and B. The user taps A, so consExpanded becomes VISIBLE and the arrow becomes icon_arrow_up. A scrolls off and its view is reused for B. With the present lines B appears open with the up arrow, although nobody tapped it, and A may come back in another view that is closed. With the new lines, binding B finds that it is not among the opened bookings, so the section goes to GONE with icon_arrow_down. When A is bound again, in whichever view, it is found among them and gets VISIBLE with icon_arrow_up.

Filtering raises the same problem without any scrolling. The activity calls filterName and filterByDate on this adapter, and each can put different bookings at the same positions. If A is open at position 0 and a search leaves only B there, the open section can land on B. So the state has to belong to the booking, and it has to be applied on every bind, for closed bookings as much as for open ones. Applying it only when a booking is open would still let a reused open view leak through.

I considered remembering positions, since position is already at hand while binding. That fails as soon as a filter runs, because position 0 then means another booking. A flag on ShuttleBookingModel would follow the booking, but it would put a display detail into a class that other parts of the program probably use for data. A set held by the adapter keeps the concern where the collapsing already happens and asks nothing of callers.

The set compares by identity. I don't want to rely on how ShuttleBookingModel defines equality: if it compares by content, two bookings with the same fields would open together, and a field that changes after a tap could make an opened booking impossible to find in a hash set. Identity fits because, as the comment on dataListCopy says, both filters read only from that list, so a booking that leaves and returns should be the same object. One consequence is that freshly loaded models count as new bookings and start closed. If the activity builds a new adapter, the memory starts over as well, which seems right for a reloaded list.

The tap handler now decides from the set and not from the view. It adds or removes the model, then passes the new state to a small private helper, showExpanded, which sets both the section and the arrow. Binding calls the same helper, so the two can't drift apart. The tap on consMain still forwards to imgCollapse through performClick, so tapping the main section toggles the same way.

One thing still needs checking: the visibility the layout gives consExpanded when a row is first inflated. It is probably GONE with the down arrow, in which case a fresh list looks as it does today. If it were VISIBLE, bookings that start open now would start closed, which is the wanted outcome in any case. The set holds references to opened bookings until they are closed or the adapter goes away, which is a small cost for a list of this kind.

A test should bind A, click imgCollapse, then bind the same holder to B and expect GONE, and bind it back to A and expect VISIBLE. Another should open A, filter it out, clear the filter and find A still open with its neighbours closed. A third should click twice and check that a later bind shows the section closed. It is also worth using two bookings with equal contents and checking that opening one leaves the other closed.

@@ -23,6 +23,8 @@
 import com.norvebex.littlecabrider.shuttle.model.ShuttleBookingModel
 import com.norvebex.littlecabrider.utils.AppUtils
 import com.norvebex.littlecabrider.utils.ResourceUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import org.apache.commons.lang3.text.WordUtils
 
@@ -47,6 +49,13 @@
      * reassigned; both filters read only from it.
      */
     val dataListCopy: MutableList<ShuttleBookingModel> = dataList
+    /**
+     * Bookings whose detail section the user has opened. They are held by identity, so the state
+     * follows a booking through recycling and filtering, and two bookings with equal contents
+     * stay independent.
+     */
+    private val expandedBookings: MutableSet<ShuttleBookingModel> =
+        Collections.newSetFromMap(IdentityHashMap<ShuttleBookingModel, Boolean>())
     private var lastPosition = -1
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ContactViewHolder {
@@ -125,19 +134,14 @@
         contactViewHolder.txvCall.setOnClickListener { v ->
             onItemClickListener.onItemActionClick(position, model, v, OnItemClickListener.ACTION.CALL)
         }
-        // Flips consExpanded between GONE and VISIBLE, then chooses the arrow from the new state:
-        // down when collapsed, up when expanded.
+        // Set on every bind, for closed bookings too, so a recycled row never keeps the state that
+        // another booking left behind.
+        showExpanded(contactViewHolder, model in expandedBookings)
+        // Flips the remembered state of this booking, then updates the row to match.
         contactViewHolder.imgCollapse.setOnClickListener {
-            contactViewHolder.consExpanded.visibility = if (contactViewHolder.consExpanded.visibility == View.GONE)  View.VISIBLE else View.GONE
-            contactViewHolder.imgCollapse.setImageDrawable(
-                ResourceUtils.getDrawable(
-                    activity,
-                    if (contactViewHolder.consExpanded.visibility == View.GONE)
-                        R.mipmap.icon_arrow_down
-                    else
-                        R.mipmap.icon_arrow_up
-                )
-            )
+            val expanded = model !in expandedBookings
+            if (expanded) expandedBookings.add(model) else expandedBookings.remove(model)
+            showExpanded(contactViewHolder, expanded)
         }
         // A tap anywhere on the main section acts like a tap on the arrow.
         contactViewHolder.consMain.setOnClickListener {
@@ -168,6 +172,23 @@
         contactViewHolder.txvVehicleModel.text = if (model.color == null) model.model else model.color + " " + model.model
 
         contactViewHolder.txvVehicleNumber.text = model.number
+    }
+
+    /**
+     * Shows or hides the detail section of a row and sets the arrow to match: up when expanded,
+     * down when collapsed.
+     */
+    private fun showExpanded(contactViewHolder: ContactViewHolder, expanded: Boolean) {
+        contactViewHolder.consExpanded.visibility = if (expanded) View.VISIBLE else View.GONE
+        contactViewHolder.imgCollapse.setImageDrawable(
+            ResourceUtils.getDrawable(
+                activity,
+                if (expanded)
+                    R.mipmap.icon_arrow_up
+                else
+                    R.mipmap.icon_arrow_down
+            )
+        )
     }
 
     /**
